On the password-setting screen shown after login, the submit button is always tappable, even while one or both password fields are still empty. The user only finds out something is missing after tapping, when a toast appears, and the button gives no sign of whether the form is ready.

Submit should become tappable only once both the password and the confirmation field have text. It must stay in step with the fields as the user types, and after the screen is recreated. Tapping a filled form should still report rule failures and mismatches exactly as it does today.

Today the fragment binds the layout, fetches `BindPasswordViewModel` and wires two click listeners. `submitButton` calls `attemptSubmit`, and `skipButton` finishes the activity. All validation happens inside `attemptSubmit` after the tap. First it asks `Validator.passwordRule(pwd)` for a message and toasts it if there is one. Then it toasts "请确认您的密码" when the confirmation is empty, and "两次输入密码不一致" when the two differ. Nothing runs while the user is typing, so the button looks the same whether the form is blank or complete.

Two cases show what that means. With password "abc123" and an empty confirmation, the button is enabled. A tap passes the rule check, assuming the rule accepts that value, and then toasts "请确认您的密码". With both fields empty, the button is also enabled, and a tap produces whatever message `passwordRule` gives for an empty or null value. In both cases the user is asked to act before the form can possibly succeed.

I want the button's enabled state to follow the fields. It should be disabled while either `password` or `passwordRepeat` is empty and enabled once both hold text. In the first case above the button would stay disabled until the confirmation gets at least one character. Once "abc123" is typed into both fields it becomes enabled, and a tap runs the same three checks as now and reaches `bindPassword`.

I deliberately stop at "both non-empty" and do not gate the button on the full rule and equality check. If the button stayed disabled until `passwordRule` returned null and the two strings matched, the user would lose the specific message explaining why. The toast after a tap is the only feedback channel this screen has, and I have no view here to show an inline error in. Gating on emptiness removes the pointless taps while keeping "两次输入密码不一致" and the rule message reachable.

The fields are read with `get()`, so they are probably data-binding observable fields kept in step by two-way binding in the layout. That suggests listening with an `Observable.OnPropertyChangedCallback` from `androidx.databinding`. The library is already in use through `DataBindingUtil`, so only the `Observable` import is new. I attach one callback instance to both fields right after `setModel`. The callback recomputes the state through a small helper that reads both values with `TextUtils.isEmpty`, the same emptiness test the submit path already uses.

The alternative the code hints at is a text watcher on the edit texts. I would have to reference the input views directly, and I would duplicate what the binding already pushes into the view model. Listening on the view model keeps one source of truth, and it also covers values set on the model programmatically.

Lifetime needs care. The view model outlives the fragment's view, for example across a configuration change, and the callback captures the fragment. If it stays registered, the old fragment leaks and a later change could touch a dead binding. So I override `onDestroyView` and remove the callback from both fields before calling super. I keep a null check on `mViewModel` there because the view model is only set in `onViewCreated`. The helper also returns early if `mBinding` is null.

The initial state needs attention too. After recreation, the view model may already hold both values, and no property change will fire to announce them. So I call the update once right after registering, which also disables the button on a fresh empty form. Two-way binding normally writes on the main thread, so calling `setEnabled` straight from the callback is fine.

The empty-confirmation check in `attemptSubmit` becomes unreachable through a normal tap, but I keep it. `attemptSubmit` should stay correct on its own, and the method comment about the order of checks remains true. I add a short comment saying the check is now a backstop. The class comment gains a sentence about when submit is enabled. Skip is untouched and still finishes the activity without a result, and the request and the post to `AuthContractViewModel` are unchanged.

Nothing outside the fragment changes shape. The injected `mAccountRepo` and `mToaster` fields keep their names and visibility, so member injection and the fragment-key binding keep working as they do.

A test should pin down several things. The button starts disabled on an empty form, and stays disabled with only one field filled. It becomes enabled with both filled, and turns disabled again when either is cleared. A recreated fragment whose view model already holds both values starts enabled. A filled but mismatched form, such as "abc123" and "abc124", still toasts "两次输入密码不一致" on tap. After the view is destroyed, changing the fields must not reach the old binding.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.calvofen.future.repository.AccountRepo;
@@ -23,7 +24,7 @@
 
 /**
  * Password-setting step shown after login. Skip finishes the host activity without setting a
- * result.
+ * result. Submit is only enabled while both the password and its confirmation hold text.
  */
 public class BindPasswordFragment extends BaseFragment {
 
@@ -34,6 +35,15 @@
 
     FragmentAuthBindPasswordBinding mBinding;
     BindPasswordViewModel mViewModel;
+
+    // Re-evaluates the submit button whenever either password field changes.
+    private final Observable.OnPropertyChangedCallback mInputCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateSubmitEnabled();
+                }
+            };
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,12 +63,26 @@
         mBinding = DataBindingUtil.bind(view);
         mViewModel = ViewModelProviders.of(this).get(BindPasswordViewModel.class);
         mBinding.setModel(mViewModel);
+        mViewModel.password.addOnPropertyChangedCallback(mInputCallback);
+        mViewModel.passwordRepeat.addOnPropertyChangedCallback(mInputCallback);
+        // The view model may already hold values (e.g. after recreation), so sync once now.
+        updateSubmitEnabled();
         mBinding.submitButton.setOnClickListener(v -> {
             attemptSubmit();
         });
         mBinding.skipButton.setOnClickListener(v -> {
             requireActivity().finish();
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives the view; drop the callback so it no longer touches this binding.
+        if (mViewModel != null) {
+            mViewModel.password.removeOnPropertyChangedCallback(mInputCallback);
+            mViewModel.passwordRepeat.removeOnPropertyChangedCallback(mInputCallback);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -74,6 +98,7 @@
             return;
         }
         final String pwdRep = mViewModel.passwordRepeat.get();
+        // The button is disabled while this is empty; the check stays as a backstop.
         if (TextUtils.isEmpty(pwdRep)) {
             mToaster.showToast("请确认您的密码");
             return;
@@ -96,4 +121,16 @@
                 })
         ;
     }
+
+    private void updateSubmitEnabled() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.submitButton.setEnabled(hasBothInputs());
+    }
+
+    private boolean hasBothInputs() {
+        return !TextUtils.isEmpty(mViewModel.password.get())
+                && !TextUtils.isEmpty(mViewModel.passwordRepeat.get());
+    }
 }
